A realm that has never been used always hands out 0 as its first id, and the code creating the sequence cannot choose otherwise. Let that code pick the starting id for a brand-new realm, while existing realms and current callers keep their numbering.

When a realm has no row yet, the insert path stores `_blockSize` as the last value, then sets `_id` to 0 and `_limit` to `_blockSize`. The first block is therefore always 0 to blockSize-1. The constructor takes only a realm and a block size, so a caller who wants 0 kept free as a "no id" marker, or who must start above numbers already handed out elsewhere, has no way to ask for it.

I want the starting id to be a construction-time property beside the block size, because it matters exactly once, when the row is created. Adding an offset to each value returned by `next` would be the other route, but then the stored value would no longer match the ids in circulation, and two processes with different offsets could hand out the same id. Putting the start into the row itself keeps the database as the single source of truth. The two-argument constructor stays and delegates with 0, since `IDFactory` builds its sequencers that way.

The stored value and the in-memory limit have to move together. If only `_id` started at the new value while the row still held the bare block size, the next reservation would probably overlap ids already given out. So both become `_firstId + _blockSize`. That sum is a long, which means the insert has to bind it with `setLong` instead of `setInt`. The comment about the first block being 0 to blockSize-1 has to change too. A realm that already has a row never reaches this branch, so the starting id has no effect there, and the constructor's Javadoc should say so.

With a block size of 500, a new realm today stores 500 and returns 0 to 499. With a starting id of 1 it stores 501 and returns 1 to 500; with the two-argument constructor it still stores 500 and starts at 0. A test should pin both cases, draw one id past the first block to confirm that 501 follows 500, and check that a realm with an existing row ignores the starting id. I leave the range of the starting id unchecked: a negative start simply counts upward, and only a value near the top of the long range would overflow the sum.

@@ -27,6 +27,7 @@
 
   private final IDRealm _idRealm;
   private final int _blockSize;
+  private final long _firstId;
 
   /**
    * _id is the next value to return and _limit is one past the last reserved; both start at 0, so
@@ -37,8 +38,18 @@
 
   public IDSequencer(IDRealm idRealm, int blockSize)
   {
+    this(idRealm, blockSize, 0);
+  }
+
+  /**
+   * Creates a sequencer whose realm starts at firstId if it has no row in the ID table yet. A realm
+   * that already has a row continues from its stored value and firstId is ignored.
+   */
+  public IDSequencer(IDRealm idRealm, int blockSize, long firstId)
+  {
     _idRealm = idRealm;
     _blockSize = blockSize;
+    _firstId = firstId;
   }
 
   public synchronized long next() throws IDException
@@ -116,16 +127,16 @@
       {
         createStatement = connection.prepareStatement(CREATE);
         createStatement.setString(1, _idRealm.getId());
-        createStatement.setInt(2, _blockSize);
+        createStatement.setLong(2, _firstId + _blockSize);
 
         int numRowsInserted = createStatement.executeUpdate();
 
         if (numRowsInserted > 0)
         {
-          // A new row stores blockSize as LAST_VALUE, so the first block is 0 to blockSize-1 and
-          // the next reservation starts at blockSize.
-          _id = 0;
-          _limit = _blockSize;
+          // A new row stores firstId + blockSize as LAST_VALUE, so the first block is firstId to
+          // firstId+blockSize-1 and the next reservation starts right after it.
+          _id = _firstId;
+          _limit = _firstId + _blockSize;
         }
         else
         {
